While the engine has no source yet, most calls go straight to the media player and nothing catches what it throws. If the player refuses a position or video-size query, or refuses a mute or audio stream type setting, the IllegalStateException reaches whoever called the engine. This is easy to hit during setup and after a reset, and it can take down the UI. setSubtitleDisplay already handles this, and setDisplay already survives a released surface.

Every idle-state call should behave predictably instead. Queries the player refuses should answer 0. Refused settings should move the engine to ERROR with the same codes setSubtitleDisplay uses. A released surface should only be logged on either display.

In the idle state the engine has no source, but it still takes calls from outside. Most of these are one-line forwards to proxy.getMediaPlayer(): getCurrentPosition, getVideoHeight, getVideoWidth, setMute and setAudioStreamType. None of them has a try block. Whatever the player throws goes back up through the engine to its caller.

The file shows that this player does throw. setSubtitleDisplay catches IllegalStateException from setSubtitleSurfaceHolder and turns it into createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE). setDataSource treats IllegalStateException as one of its expected failures and maps it to state 7 with -1083. setDisplay catches IllegalArgumentException for a released surface. So the player can reject calls for being in the wrong state. Asking for a position or size before a source exists is the most likely time for that. Yet the simplest calls are the ones left unguarded.

ResetedState extends IdleState and overrides createState, getStateType, reset and setDisplay. It probably inherits the getters and setters unchanged. That makes the gap wider than it first looks. After a reset the underlying player is the most likely to reject position and size queries, and those inherited methods would throw straight at the caller. The engine builds its first state through IdleState.createState(), so this is also the state that handles every call made before a source is chosen.

Position and size have an honest answer when there is no source: nothing is playing, so the position is 0 and the video is 0 by 0. If a query throws IllegalStateException, I will log it and return 0 instead. I do not want a query to move the engine to ERROR. Asking where playback stands is harmless, and failing the whole engine because a progress bar polled too early would be far worse than the original crash. The log line keeps the event visible without making it fatal.

The two setters are different. If setMute or setAudioStreamType is refused, the player and the engine disagree about what state they are in, and a setting the caller asked for did not take effect. Returning silently would hide that. setSubtitleDisplay already answers this case in this same class by moving to ERROR with code 1 and ILLEGAL_STATE. I will use exactly that for both setters so that every refused setting in the idle state ends the same way, with the same error codes.

Take a concrete case. Say the player throws IllegalStateException from getCurrentPosition. Today the call ends in an uncaught exception in whatever polled the engine. Afterwards the call returns 0 and one error line is logged. The engine stays in IDLE, and a later setDataSource works as before. Now say setMute(proxy, true) is refused with the same exception. Today it propagates just the same. Afterwards the proxy is asked for createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE), and the caller gets no exception.

The two display setters currently handle the opposite halves of the same problem. setDisplay logs a released surface but lets IllegalStateException through. setSubtitleDisplay maps IllegalStateException to ERROR but lets IllegalArgumentException through. A released subtitle surface probably raises IllegalArgumentException just as the main surface does, and that still has to be confirmed against the player. Either way it is the same situation, and it should not crash when the main surface does not. I will give both methods both catches. A released surface is logged and the state does not change. An illegal state moves the engine to ERROR. ResetedState overrides setDisplay, so this change to setDisplay does not reach it.

One broader option is to catch RuntimeException in every forward. I reject it because the exception types mean different things here. setDisplay and setDataSource already treat IllegalArgumentException and IllegalStateException differently, and a blanket catch would also hide real programming errors such as a null context. Another option is to check the player's state before forwarding each call. That would need knowledge of the player's internal state that this class does not have, and the check could still race with the player. Catching the specific exception at the point of the call is narrower and matches how the file already works.

setDataSource and setDataSourceImp stay as they are. They already map every exception the player can raise, the DRM results keep their codes, and setter selection is not part of this problem. getStateType and reset do not touch the player, so there is nothing to guard there.

Some comments become false and must be mended. The class header says the other calls pass straight to the media player. It needs to describe the new behaviour instead: refused queries answer 0, refused settings move to ERROR, and a released surface is only logged. The comment in setDisplay mentions only the released surface. The comment in setSubtitleDisplay says that, unlike setDisplay, a failure here moves the engine to ERROR. After this change both methods behave alike, so that contrast no longer holds and the comment has to say they now match.

Some edge cases need care. A getter that succeeds returns exactly what it returns today, because the happy path is untouched. Only a thrown IllegalStateException changes anything. A setter that succeeds changes no state. The logging uses Logger.e with one string argument, which is how the file already calls it. No new imports are needed, because Logger and MediaCodes are already imported. Any exception type not named here still propagates as before, which keeps unrelated failures loud.

For callers, the visible difference is that these six methods no longer throw IllegalStateException, and setSubtitleDisplay no longer throws IllegalArgumentException. Getters return 0 where they used to throw. Setters and setDisplay may now move the engine to ERROR where they used to throw. Everything callers can rightly do today still compiles and gets the same results on the success path.

A test should use a media player mock that throws IllegalStateException from each forwarded method. It should check three things: each getter returns 0 and causes no state change, and the two setters and both display setters each request ERROR with 1 and ILLEGAL_STATE. A second mock should throw IllegalArgumentException from setDisplay and setSubtitleSurfaceHolder and check that no state change is requested for either. A success-path test should confirm that real values are passed through unchanged and that no createState call happens.

@@ -3,8 +3,9 @@
  * instance. setDataSource asks DrmChecker for rights on the source URI, hands the source to the
  * media player through one of three setters, and moves the engine to state 1 when that succeeds.
  * Refused rights or a thrown exception move it to state 7 with a pair of codes instead. The other
- * calls pass straight to the media player held by the proxy, and reset moves the engine to
- * RESETED.
+ * calls go to the media player held by the proxy without letting its exceptions escape: queries
+ * the player refuses answer 0, refused settings move the engine to ERROR, a released surface is
+ * only logged, and reset moves the engine to RESETED.
  */
 package com.sonyericsson.video.player.engine.states;
 
@@ -95,27 +96,58 @@
 
     @Override
     public int getCurrentPosition(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getCurrentPosition();
+        // Without a source there is no position to report, so a player that refuses the query
+        // answers 0 instead of throwing at the caller. The state does not change.
+        try {
+            return proxy.getMediaPlayer().getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            Logger.e("The current position is not available before a source is set");
+            return 0;
+        }
     }
 
     @Override
     public int getVideoHeight(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getVideoHeight();
+        // The video size is unknown until a source is set, so a refused query answers 0.
+        try {
+            return proxy.getMediaPlayer().getVideoHeight();
+        } catch (IllegalStateException ex) {
+            Logger.e("The video height is not available before a source is set");
+            return 0;
+        }
     }
 
     @Override
     public int getVideoWidth(IEngineControl proxy) {
-        return proxy.getMediaPlayer().getVideoWidth();
+        // The video size is unknown until a source is set, so a refused query answers 0.
+        try {
+            return proxy.getMediaPlayer().getVideoWidth();
+        } catch (IllegalStateException ex) {
+            Logger.e("The video width is not available before a source is set");
+            return 0;
+        }
     }
 
     @Override
     public void setMute(IEngineControl proxy, boolean isMute) {
-        proxy.getMediaPlayer().setMute(isMute);
+        // A refused setting means the player is out of step with this state, so the engine
+        // moves to ERROR, as setSubtitleDisplay does.
+        try {
+            proxy.getMediaPlayer().setMute(isMute);
+        } catch (IllegalStateException ex) {
+            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+        }
     }
 
     @Override
     public void setAudioStreamType(IEngineControl proxy, int streamtype) {
-        proxy.getMediaPlayer().setAudioStreamType(streamtype);
+        // A refused setting means the player is out of step with this state, so the engine
+        // moves to ERROR, as setSubtitleDisplay does.
+        try {
+            proxy.getMediaPlayer().setAudioStreamType(streamtype);
+        } catch (IllegalStateException ex) {
+            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
+        }
     }
 
     @Override
@@ -125,19 +157,25 @@
 
     @Override
     public void setDisplay(IEngineControl proxy, SurfaceHolder sh) {
-        // A released surface is only logged, and the state does not change.
+        // A released surface is only logged, and the state does not change. A player that
+        // refuses the surface for its state moves the engine to ERROR, as setSubtitleDisplay does.
         try {
             proxy.getMediaPlayer().setDisplay(sh);
         } catch (IllegalArgumentException ex) {
             Logger.e("The surface has been released");
+        } catch (IllegalStateException ex) {
+            proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
         }
     }
 
     @Override
     public void setSubtitleDisplay(IEngineControl proxy, SurfaceHolder sh) {
-        // Unlike setDisplay, a failure here moves the engine to ERROR.
+        // As in setDisplay, a released surface is only logged and the state does not change,
+        // while a failure for the player's state moves the engine to ERROR.
         try {
             proxy.getMediaPlayer().setSubtitleSurfaceHolder(sh);
+        } catch (IllegalArgumentException ex) {
+            Logger.e("The subtitle surface has been released");
         } catch (IllegalStateException ex) {
             proxy.createState(ERROR, 1, MediaCodes.GeneralErrors.ILLEGAL_STATE);
         }
